The rules for one-shot video observers are written out twice in CarPlayMediaBus: once for the next published frame and once for the first rendered frame. The second copy only points back to the first for its explanation, so a fix to one can easily miss the other. Keep those rules in a single place, with no change in behaviour for publishers, observers or the listener.

publishVideoFrame and publishFirstVideoFrameRendered contain the same loop over two different sets. Each takes a snapshot with toList(), calls remove for every observer in it, and invokes the observer inside runCatching only if remove returned true. The reasons for this order are explained in publishVideoFrame alone, while the other method carries a comment saying it uses the same scheme. That comment is the only thing holding the two copies together. If someone changes the failure handling or the removal check in one method, the other silently keeps the old rule and its comment becomes false.

I want the loop to exist once, as a private extension function on CopyOnWriteArraySet<() -> Unit> named runEachOnce, which both publish methods call on their own set. The explanation moves onto that function, where it applies to both. A small wrapper class owning the set would also work, but it would mean changing how the sets are declared and how observers are registered, which is more than a duplicated loop justifies. Registration and closing can therefore stay as they are. The function fits next to publishFirstVideoFrameRendered, and keeping it private means the bus offers callers nothing new.

The order inside publishVideoFrame matters and does not belong to the shared loop: observers run first, and only then does listener?.onVideoFrame(frame) deliver the frame. I keep a short comment about that in the method itself. The general explanation then only has to say that a failing observer does not stop the remaining observers or the caller. ScreenStreamReceiver publishes its frames through publishVideoFrame, and its call needs no adjustment because the signature stays the same.

Take a set holding observers A and B, where A throws. Today publishVideoFrame removes A, swallows its exception, removes and runs B, and then calls the listener. With runEachOnce the sequence is identical, and the set is empty afterwards in both cases. Now take two threads that publish at the same time and both snapshot a set containing only A. remove(A) returns true for one thread and false for the other, so A runs once, both under the present loops and under the shared one. An observer added while the loop is running is not in the snapshot, so it waits for the next call, again as it does now. An empty set simply does nothing.

Tests should pin these rules through both publish methods rather than through the private function. For each method, a throwing observer followed by a normal one should leave the normal one executed, and a second publish should run neither again. An observer whose handle is closed before publishing should probably be covered as well, since the remove check is what makes a late close harmless. For publishVideoFrame, one more test should record the call order and check that the observer comes before onVideoFrame, including when that observer throws.

@@ -151,14 +151,8 @@
     }
 
     fun publishVideoFrame(frame: VideoFrame) {
-        // Iterates a snapshot and runs an observer only if this call removed it, so each runs at
-        // most once even with concurrent publishers. Failures are swallowed so the rest and the
-        // listener still run. Observers run before the frame reaches the listener.
-        nextVideoFrameObservers.toList().forEach { observer ->
-            if (nextVideoFrameObservers.remove(observer)) {
-                runCatching { observer() }
-            }
-        }
+        // Observers run before the frame reaches the listener.
+        nextVideoFrameObservers.runEachOnce()
         listener?.onVideoFrame(frame)
     }
 
@@ -173,9 +167,17 @@
 
     /** Runs, once each, the observers waiting for the first rendered frame. */
     fun publishFirstVideoFrameRendered() {
-        // Uses the same remove-then-run scheme as publishVideoFrame.
-        firstRenderedFrameObservers.toList().forEach { observer ->
-            if (firstRenderedFrameObservers.remove(observer)) {
+        firstRenderedFrameObservers.runEachOnce()
+    }
+
+    /**
+     * Iterates a snapshot and runs an observer only if this call removed it, so each runs at most
+     * once even with concurrent publishers. Failures are swallowed so the remaining observers and
+     * the caller carry on.
+     */
+    private fun CopyOnWriteArraySet<() -> Unit>.runEachOnce() {
+        toList().forEach { observer ->
+            if (remove(observer)) {
                 runCatching { observer() }
             }
         }
